The receive listener in SocketConnection does too much inline, and that makes it hard to read and easy to get wrong when new ids are added. The byte loop also holds the command dispatch. Two handlers each pick an info type through a switch that assigns a temporary and breaks. The connect-fail and close callbacks repeat the same log-then-notify code. I want each of these jobs in one clearly named place. Adding a new reply or message id should then touch a single spot. Behaviour must stay exactly as it is: the same info types, the same order of resolving and delivering, the same logs, and the same ignored ids.

The anonymous `SocketListener` in this class carries four jobs. It feeds bytes to the shared `PackParser`. It routes finished packets by `msgId`. It maps ids to info types. It reports connection state. Today the routing switch sits inside the per-byte `for` loop in `onReceive`, nested under the null checks. The loop body is therefore much longer than its real job, which is: mask the byte, parse it, and hand on any finished packet.

`handleMessage` and `handleReply` share one shape. Each declares `BaseInfo info;` unassigned. A switch then assigns it in every branch, with a `break` after each one. The id-to-type mapping is the part a maintainer will extend most often, for example when a new reply id gets its own info class. That mapping is tangled with the casting, the id extraction, the `PacketSender` call and the callback delivery.

`onConnectFail` and `onClosed` are the same three statements. Each logs a fixed text, checks `callback` against null, and calls `callback.onDisconnected()`. Only the log text differs: "handle connect fail" in one and "handle connect close" in the other. The comment on `onConnectFail` already says a failed connect is reported exactly like a close. That intent belongs in a single helper, not in two copies that could drift apart.

My plan has three parts. First, I move the `msgId` switch into a private `dispatch(MavlinkMessage)` method, so the loop ends with `dispatch(pack.getMessage())`. The `pack==null || callback==null` guard stays in the loop, so bytes are still parsed when there is no callback and finished packets are still dropped. Second, I pull the info-type choice into `messageInfo(int, NumericMessage)` and `replyInfo(int, TextMessage)`. Each returns directly from its cases, so there is no temporary and no `break`. Third, I give `onConnectFail` and `onClosed` a shared `notifyDisconnected(String)` that does the log and the guarded notify. `onConnected` stays as it is, because it calls a different callback method.

I also considered going further with one helper that does both `PacketSender.getInstance().completeRequest(...)` and `callback.onInfo(...)`, since all three handlers end with that pair. I decided against it for two reasons. The first is the type of `msgPack.status`. It is passed straight to `completeRequest` today, and I would have to guess its type to declare a helper parameter. If I declare it as int and the field is wider, the code stops compiling. The second is `handleAck`. It deliberately resolves the pending frame before constructing the `ConnectRequest`, as its comment states, while the other two handlers build the info first. A shared helper that takes a finished info would quietly reverse that order for acks. The cast to `ParamMessage` or the constructor could throw, and then the request would no longer be resolved. So I leave `handleAck` untouched and keep the resolve-then-deliver pair inline in the other two handlers, in their current order.

The order of evaluation must not change, so I checked it. In `handleMessage` the info is built first today, then `completeRequest(msgCode, msgPack.status)` is called, then `onInfo`. With `BaseInfo info = messageInfo(msgCode, msgPack);` followed by the two unchanged calls, the sequence is the same. The same holds in `handleReply`, where `replyInfo(replyId, reply)` runs before `completeRequest(replyId,0)`. The casts `(NumericMessage)` and `(TextMessage)` stay in the public handlers. A wrong message type therefore still fails at the same point as before, before any `PacketSender` call.

Now an example. Suppose a finished packet arrives with `msgId` 59 and `secondValue` 37. Today the loop's switch calls `handleMessage`. There `msgCode` is 37, the case 37 falls through with 22 into `new ExposureInfo(msgPack)`, `completeRequest(37, status)` resolves the matching frame, and `onInfo` gets the ExposureInfo. After the refactor, `dispatch` sees 59 and calls `handleMessage`. `messageInfo(37, ...)` returns `new ExposureInfo(msgPack)` from the shared case label, and the same two calls follow. A second example is a reply packet, `msgId` 58, with `command` 40. Today the default branch gives a plain `BaseInfo`, and `completeRequest(40,0)` is called whether or not a frame with that id is queued. Afterwards `replyInfo` hits its `default` and returns `new BaseInfo(reply)`, with the same completion and delivery.

Unknown command numbers must stay silent. A packet with `msgId` 12 matches no case in the current switch and is skipped. `dispatch` has the same three cases and no default, so it still does nothing. I move the comment "Any other command number is ignored without notice" into `dispatch` along with the switch, so it stays next to the code it describes.

Comments need some care. The comment above `msgCode` in `handleMessage` says the id is used twice and that ids 22 and 37 both give ExposureInfo. The first half still holds in `handleMessage`, where the id is passed to `messageInfo` and then to `completeRequest`. The second half now belongs in `messageInfo`, so I split it. The comment "Only messages forward their own state..." stays on the `completeRequest` line it explains. The comment about unmatched reply ids stays above `completeRequest(replyId,0)`. The failed-connect comment stays in `onConnectFail`, and it remains true because that method now calls the same helper as `onClosed`.

Visibility: the new helpers are private members of the anonymous class. The handlers reach them by simple name, just as `dispatch` reaches the public `handleAck`, `handleReply` and `handleMessage`. Nothing outside changes. The `listener` field, the constructor, `connect`, `close` and `send` keep their signatures. The Kotlin side constructs the connection with a callback and calls `send` and `close`, and none of that is affected. No imports are needed, because `BaseInfo`, `ExposureInfo`, the reply info classes, `NumericMessage`, `TextMessage` and `MavlinkMessage` are already imported.

For tests, I would pin down the routing and the call order, because those are what a careless later edit could break. A test should feed a framed 59 packet with second value 22 and another with 37, and assert that each yields an ExposureInfo and resolves a request with the matching id and status. Reply commands 31, 32, 36 and 39 should yield their specific info types, and any other command a plain BaseInfo with state 0. An ack should resolve id 0 before its info is delivered. A packet with another `msgId` should produce no callback at all. The test should also check that `onConnectFail` and `onClosed` each produce exactly one `onDisconnected` call and do nothing when the callback is null.

@@ -47,19 +47,7 @@
                 // no pending request is resolved.
                 if (pack==null || callback==null) continue;
 
-                MavlinkMessage message = pack.getMessage();
-                // Any other command number is ignored without notice.
-                switch (message.msgId) {
-                    case 0:
-                        handleAck(message);
-                        break;
-                    case 58:
-                        handleReply(message);
-                        break;
-                    case 59:
-                        handleMessage(message);
-                        break;
-                }
+                dispatch(pack.getMessage());
             }
         }
 
@@ -72,10 +60,7 @@
         public void onConnectFail(Throwable e) {
             // A failed connect is reported exactly like a close, so the callback cannot tell the
             // two apart.
-            Log2.log("handle connect fail");
-            if (callback!=null) {
-                callback.onDisconnected();
-            }
+            notifyDisconnected("handle connect fail");
         }
 
         @Override
@@ -88,9 +73,28 @@
 
         @Override
         public void onClosed() {
-            Log2.log("handle connect close");
+            notifyDisconnected("handle connect close");
+        }
+
+        private void notifyDisconnected(String logText) {
+            Log2.log(logText);
             if (callback!=null) {
                 callback.onDisconnected();
+            }
+        }
+
+        private void dispatch(MavlinkMessage message) {
+            // Any other command number is ignored without notice.
+            switch (message.msgId) {
+                case 0:
+                    handleAck(message);
+                    break;
+                case 58:
+                    handleReply(message);
+                    break;
+                case 59:
+                    handleMessage(message);
+                    break;
             }
         }
 
@@ -102,19 +106,10 @@
 
         public final void handleMessage(MavlinkMessage message) {
             NumericMessage msgPack = (NumericMessage) message;
-            BaseInfo info;
             // The id is narrowed to int and used twice: to pick the info type and to find the
-            // pending frame; ids 22 and 37 both give ExposureInfo.
+            // pending frame.
             int msgCode = (int) msgPack.secondValue;
-            switch (msgCode) {
-                case 22:
-                case 37:
-                    info = new ExposureInfo(msgPack);
-                    break;
-                default:
-                    info = new BaseInfo(msgPack);
-                    break;
-            }
+            BaseInfo info = messageInfo(msgCode, msgPack);
 
             // Only messages forward their own state to the frame callback; replies and acks always
             // report 0.
@@ -122,32 +117,41 @@
             callback.onInfo(info);
         }
 
+        private BaseInfo messageInfo(int msgCode, NumericMessage msgPack) {
+            // Ids 22 and 37 both give ExposureInfo.
+            switch (msgCode) {
+                case 22:
+                case 37:
+                    return new ExposureInfo(msgPack);
+                default:
+                    return new BaseInfo(msgPack);
+            }
+        }
+
         public final void handleReply(MavlinkMessage message) {
             TextMessage reply = (TextMessage) message;
             int replyId = reply.command;
-            BaseInfo info;
-            switch (replyId) {
-                case 31:
-                    info = new StringListInfo(reply);
-                    break;
-                case 32:
-                    info = new VersionInfo(reply);
-                    break;
-                case 36:
-                    info = new BluetoothEnabledInfo(reply);
-                    break;
-                case 39:
-                    info = new BluetoothListInfo(reply);
-                    break;
-                default:
-                    info = new BaseInfo(reply);
-                    break;
-            }
+            BaseInfo info = replyInfo(replyId, reply);
 
             // A reply id that matches no queued frame changes nothing in PacketSender, but the
             // info is still delivered.
             PacketSender.getInstance().completeRequest(replyId,0);
             callback.onInfo(info);
+        }
+
+        private BaseInfo replyInfo(int replyId, TextMessage reply) {
+            switch (replyId) {
+                case 31:
+                    return new StringListInfo(reply);
+                case 32:
+                    return new VersionInfo(reply);
+                case 36:
+                    return new BluetoothEnabledInfo(reply);
+                case 39:
+                    return new BluetoothListInfo(reply);
+                default:
+                    return new BaseInfo(reply);
+            }
         }
     };
 
